The courier profile screen shows the courier's phone number only as plain text. To reach the courier, a user has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, so the user can call in one step and still confirm before dialling.

Today `setUI` puts `beanInfo.courier.courier_tel` into `tvQishiPhone`, and that is all that happens with it. `initView` only sets the title and attaches the tag adapter. No click behaviour is wired to the phone label, so tapping it does nothing. The whole point of the screen is to decide how to deal with a courier, and calling them is the obvious next action, so this is a real gap rather than polish.

The screen's other clicks go through the ButterKnife `@OnClick` list on `onViewClicked`. Adding `R.id.tv_qishi_phone` there would also need the checked-in binding class to be regenerated. That class calls `target.onViewClicked(clicked)` for the ids it knows. Instead, I attach a plain `View.OnClickListener` to `tvQishiPhone` in `initView`, which leaves the binding untouched.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the user still confirms the call in the dialer. The listener reads the number from the label's current text, not from a new field. The label is exactly what the user is tapping, and `setUI` refreshes it on every successful profile reply, so there is no second copy to keep in sync. This needs three new imports: `Intent`, `Uri` and `TextUtils`.

Edge cases:
- Before the profile reply arrives, or if it came back with a non-zero status, the label probably still holds empty layout text. An empty or whitespace-only number is ignored after `trim()`.
- On a device with no dialer, such as some tablets, `resolveActivity` returns null and the tap does nothing instead of throwing `ActivityNotFoundException`.

Examples:
- With `courier_tel` "13800000000", a tap currently has no effect. Afterwards it opens the dialer on "tel:13800000000".
- With an empty `courier_tel`, nothing happens either way.

A test should check that a tap fires an `ACTION_DIAL` intent with the tel URI, and that no intent is sent for an empty label.

@@ -8,7 +8,10 @@
 package com.telnorex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +133,20 @@
     // referring to the same list.
     tagAdapter = new TagAdapter(biaoList);
     tflBiaoqian.setAdapter(tagAdapter);
+    // Tapping the phone number opens the dialer with it filled in; the user still confirms the call.
+    tvQishiPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String phone = tvQishiPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+          return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+          startActivity(intent);
+        }
+      }
+    });
   }
 
   private void getQishiInfo() {
